An update notice carries an id and a force flag, but nothing in it says whether it should still be shown to a user who has already closed some notices. Every screen has to combine the two values itself, and a check on the id alone would hide a forced update. Let callers ask a notice whether the user may close it, and whether it should be shown given the ids closed earlier. Forced notices are always shown; optional ones only until their own id has been closed. The received data and existing fields stay as they are.

The class holds what the server says about an update: an id, a message, a URL and the two flags isForce and isAppStore. All of them are public final fields that the constructor copies from its arguments. That is enough to carry the notice, but the fields do not say how id and isForce work together once a user has closed a notice. The header comment also describes only a value that is compared and hashed, so a reader gets no hint of the rule.

The need comes from those two fields having to be read together. Say a notice arrives with id 7 and isForce false, and the user closes it. When it arrives again it should stay quiet, and the id is what identifies it. If it then arrives with id 7 and isForce true, it must come back, because the flag now outweighs the earlier choice. A caller that compares only ids gets the first case right and the second one wrong, and nothing in the present fields warns about that.

I want the rule to live next to the data, as two questions a caller can put to the notice. canDismiss answers whether the user may close it, which is simply the negation of isForce. shouldPrompt takes the ids closed so far and answers whether to show the notice. It asks canDismiss first and returns true at once when the notice cannot be closed; otherwise it returns true only if the id is not in the collection. Both are instance methods because everything except the user's history is already on the object.

For the history I prefer a collection of ids over a single last closed id. A single int needs some agreed value for a user who has closed nothing, and any number I pick could be an id the server really uses. An empty collection says the same thing without a reserved number. It also remembers more than one notice, so if the server goes from 7 to 8 and back to 7, a user who closed both is not asked again. Taking Collection rather than Set leaves the caller free to keep the ids however it likes, and the only cost is one import from the standard library.

I also decide against an ordering test such as showing the notice only when its id is greater than the last one closed. The field is a plain int, and nothing here promises that the server hands out rising numbers. Matching ids makes no such assumption: with 9 closed, a notice with id 7 still counts as new. The comments on the field and on the method should say this, since a later reader might otherwise be tempted to simplify it into a comparison.

With concrete values, a notice with id 7 and isForce false gives true for an empty collection, true for one holding only 5, and false for one holding 7. The same id with isForce true gives true in all three cases, and canDismiss gives false. Today there is no call on the object that yields any of these answers; the caller only has 7 and the flag to work from. One detail matters in the lookup: contains takes an object, so the int id is boxed to an Integer, which matches the element type of Collection<Integer>. A collection of Long values would never match, but the parameter type already rules that out.

Nothing about the received data has to move. The serializer reads the five fields directly and builds the object through the six-argument constructor, and the weather API returns this type inside a Response. Methods add no field, so all of that keeps working as it does now. isAppStore plays no part in the decision; it probably concerns where the update is fetched, so I leave it out of the rule. Storing the closed ids stays with the caller, since a received notice is no place for user state.

A test should pin down the six combinations above, and above all the forced notice whose id is already in the collection, because that is the case a hand-written check is most likely to miss. It should also include a closed id higher than the notice's own, so that nobody later turns matching into ordering. For canDismiss, one forced and one optional notice are enough.

@@ -1,8 +1,11 @@
 /*
  * Serializable update notice with a numeric id, an alert message, an update URL and two flags,
- * compared and hashed over all five fields.
+ * compared and hashed over all five fields. It also decides whether it should still be shown to a
+ * user who has closed some notices before.
  */
 package com.talnenix.core.network.model.changes;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +27,16 @@
 
     public final String alertMessage;
 
+    /**
+     * Identifies the notice. Ids are only matched against each other; no order is implied.
+     */
     public final int id;
 
     public final boolean isAppStore;
 
+    /**
+     * True if the user may not close the notice. This outweighs an earlier dismissal of the same id.
+     */
     public final boolean isForce;
 
     public final String updateUrl;
@@ -46,6 +55,31 @@
         this.updateUrl = updateUrl;
         this.isForce = isForce;
         this.isAppStore = isAppStore;
+    }
+
+    /**
+     * Whether the user may close this notice without updating. A forced notice may not be closed.
+     */
+    public boolean canDismiss() {
+        return !this.isForce;
+    }
+
+    /**
+     * Whether this notice should be shown to the user.
+     *
+     * A forced notice is always shown, even when its id is among the dismissed ones, because an
+     * optional notice may come back as a forced one under the same id. Any other notice is shown
+     * until its own id has been dismissed. A notice whose id is lower than a dismissed one still
+     * counts as new.
+     *
+     * @param dismissedIds ids of the notices the user has closed so far, empty if there are none
+     * @return true if the notice should be shown
+     */
+    public boolean shouldPrompt(Collection<Integer> dismissedIds) {
+        if (!canDismiss()) {
+            return true;
+        }
+        return !dismissedIds.contains(this.id);
     }
 
     @Override // java.lang.Object
